Service categories with many servants are meant to open showing only their first two grid lines (eight servants), with a footer to expand and collapse. Today the grid always shows every servant, and the footer appears for categories with more than eight but does nothing when tapped. The existing expand and collapse helpers work on state shared by all rows, so they could only ever affect whichever row was bound last.

Each long category should start collapsed to eight, and its footer should read "更多" or "收起" and toggle that category alone. Replacing the data should collapse everything again.

Today `getView` reads the category's servant list into the shared field `mList` and hands it, in full, to a fresh `ServantGridViewAdapter`. That adapter is also kept in the shared field `mAdapter`. The footer's visibility follows the size check `getServantInfo().size() > 8`, but nothing in `getView` sets a click listener or text on it. So a category with twelve servants shows all twelve plus a footer that does nothing. The helpers `expand`, `collapse` and `setFootView` were written to switch between eight and all, but `getView` never calls them. As written they also could not work.

They reassign `mList2`, which no adapter ever receives. Each grid adapter is built from `mList`, not `mList2`, so a `notifyDataSetChanged()` on `mAdapter` has nothing new to show. `setFootView` even calls `mList2.clear()` up front. Once `expand` has run, `mList2` and `mList` are the same object, so that clear would wipe the bound category's real servant list. On top of that, `mList`, `mAdapter` and `mIsShrink` are single fields shared by every row. A tap on one row's footer would change whatever row `getView` touched last, and the expanded or collapsed state could not belong to a category.

So the fix has two parts. The state has to become per category, and the grid each row receives has to depend on that state. I want the expanded flag keyed by something that outlives view recycling. Row views are reused through the `ServantViewHolder` in the tag, so state kept in the holder or the view would jump to another category when the view is rebound while scrolling. The adapter position `i` is stable for a given `mData`, so I keep a `Set<Integer>` of expanded positions on the adapter. That needs `HashSet` and `Set` from `java.util`.

I considered keeping one grid adapter per row and swapping its backing list, as the old helpers tried to do. That relies on how `ServantGridViewAdapter` holds its list. It probably keeps the reference it was given, but whether it copies has to be checked, and the old code shows how easily a shared reference goes wrong. The simpler route matches what `getView` already does. It builds a new `ServantGridViewAdapter` on every bind, now with either the first eight servants or the full list. A toggle then only has to update the set and call the outer `notifyDataSetChanged()`, and the ListView rebinds the row through the normal path. The cost is one extra bind of the visible rows per tap, which is the same work scrolling already does.

For the collapsed list I pass `new ArrayList<>(servants.subList(0, COLLAPSED_COUNT))` rather than the bare `subList` view. A subList view is tied to the backing list and becomes invalid if the category's servant list is later changed structurally. A small copy avoids handing the grid a view that may break later. The expanded case passes the category's own list, exactly as today.

The number eight already stands in three spots: the footer threshold, `collapse` and the footer listener. The constants `NUM_COLUMNS = 4` and `SHOWED_LINES = 2` sit at the top with a comment saying their product is that same count, yet nothing uses them. I add `COLLAPSED_COUNT = NUM_COLUMNS * SHOWED_LINES` and use it for both the threshold and the cut. The constants comment then stays true, and the visible count and the footer condition cannot drift apart. The existing inline comment in `getView` stays accurate: nine servants show the footer and exactly eight hide it, because the comparison stays strictly greater than.

The footer text needs a rule. The old listener had its flag backwards and its own label for the collapsed state. After cutting to eight it set "展开" and flipped `mIsShrink` to false, while `expand` and `collapse` used "收起" after expanding and "更多" after collapsing. I follow `expand` and `collapse`: a collapsed row reads "更多" and an expanded row reads "收起". `setFootView` now sets that text from the row's state on every bind. A recycled footer therefore never shows a label from another category, whatever default the layout gives it.

Recycling also means a footer view that was bound to an expandable category can later be bound to a short one. In that branch I hide it and call `setOnClickListener(null)`, so the stale listener cannot toggle the wrong position. The listener itself captures the position it was bound with. It asks the set whether that position is expanded and calls `expand(position)` or `collapse(position)`. Those two private helpers now take the position instead of a `TextView`, add it to or remove it from the set, and notify. `setFootView` takes the footer, the position and the current state. All three are private, so nothing outside the class depends on their old signatures.

`Set.remove` takes an `Object`, so passing the int position autoboxes to `Integer` and removes the right element. The `List.remove(int)` ambiguity does not arise here.

Positions only mean something for the current `mData`. `setmData` clears and refills the held list, after which position 2 may be a different category, or may not exist. So `setmData` also clears the expanded set before notifying, and every category starts collapsed again. This is the one change a caller would notice beyond the grid itself, and I note it in the method's doc comment. The constructor keeps the passed list unchanged, and the empty set at construction means everything starts collapsed.

With the new state in place, the shared fields `mList`, `mList2`, `mAdapter` and `mIsShrink` have no remaining role. They were the cause of the cross-row confusion, so I remove them along with their comments. The field comment about `mList` holding the most recently bound row and the class comment describing that sharing would otherwise be false. I rewrite the class header to describe the per-row collapse, the footer and the reset on `setmData`, and I replace the `getView` comment that said every grid gets the full list. I leave the separate lowercase `mlist` field alone, since my change does not touch it.

Two examples. Take a category at position 0 with twelve servants and one at position 1 with five. Today position 0 shows twelve items and a footer that ignores taps, and position 1 shows five items and no footer. Afterwards position 0 first shows eight items and a footer reading "更多". A tap adds 0 to the set and rebinds, so the row shows twelve items and "收起". A second tap removes 0 and returns to eight and "更多". Position 1 is unaffected either way. It shows five items, its footer stays hidden, and its footer has no listener.

Edge cases follow from the strict comparison. Exactly eight servants means not expandable, so `subList` is never reached with a short list, and the old `collapse` risk of `IndexOutOfBoundsException` on fewer than eight entries disappears. An empty servant list behaves like any short list. If a category is expanded and the user scrolls it off screen and back, the set still holds its position and it rebinds expanded with "收起". A test should cover these points. It should check grid item counts of eight collapsed and the full size when expanded for a twelve-servant category. It should check that nine servants show the footer and eight hide it. It should check that toggling one position leaves the others' counts unchanged, and that `setmData` returns a previously expanded category to eight.

@@ -1,11 +1,10 @@
 /*
- * Backs a ListView of service categories. Each row shows the category name, a footer that is
- * visible only when the category has more than eight servants, and a MyGridView whose new
- * ServantGridViewAdapter gets the category's full servant list. Row views are reused through a
- * ServantViewHolder kept in the view's tag. mList and mAdapter are single fields shared by all
- * rows, so each getView overwrites them with the last bound row's category; the expand, collapse
- * and footer helpers switch mList2 between the first eight items and all of mList and notify that
- * last grid adapter.
+ * Backs a ListView of service categories. Each row shows the category name and a MyGridView fed
+ * by a new ServantGridViewAdapter on every bind. A category with more than eight servants starts
+ * collapsed, showing only its first eight, and gets a footer ("更多" / "收起") that switches that
+ * row alone between its first eight servants and its full list. Which rows are expanded is kept
+ * by position, so the choice survives row reuse while scrolling and is reset when setmData
+ * replaces the data. Row views are reused through a ServantViewHolder kept in the view's tag.
  */
 package com.welrolio.cloud.main.servicecates;
 
@@ -22,7 +21,9 @@
 import com.welrolio.cloud.main.servicecates.servant.newservant.Servant3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesListAdapter extends BaseAdapter{
     /**
@@ -31,6 +32,7 @@
      */
     private static final int NUM_COLUMNS = 4;
     private static final int SHOWED_LINES = 2;
+    private static final int COLLAPSED_COUNT = NUM_COLUMNS * SHOWED_LINES;
 
     private List<Servant3> mlist;
 
@@ -43,19 +45,13 @@
     private Context mContext;
     private List<Servant2> mData;
     private LayoutInflater inflater;
-    private ServantGridViewAdapter mAdapter;
 
     /**
-     * Shared across rows: after any getView, mList holds the servants of the row bound most
-     * recently, not of a particular category.
+     * Positions of the categories whose grid currently shows every servant. A category with more
+     * than COLLAPSED_COUNT servants whose position is not in the set shows only the first
+     * COLLAPSED_COUNT.
      */
-    private List<Servant3> mList  = new ArrayList<>();
-    private List<Servant3> mList2 = new ArrayList<>();
-
-    /**
-     * 有展开箭头的向上箭头状态
-     */
-    private boolean mIsShrink = true;
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     /**
      * Keeps the given list itself rather than a copy, so setmData later clears and refills that
@@ -68,11 +64,12 @@
     }
     /**
      * The argument must not be null; the held list is emptied first and then filled with its
-     * items, and the ListView is refreshed.
+     * items, every category goes back to collapsed, and the ListView is refreshed.
      */
     public void setmData(List<Servant2> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -110,65 +107,61 @@
 
         viewHolder.item_service_title.setText(mData.get(i).getCategoryName());
 
+        //取当前分类的数据
+        final List<Servant3> servants = mData.get(i).getServantInfo();
+        final boolean expandable = servants.size() > COLLAPSED_COUNT;
+        final boolean expanded = mExpandedPositions.contains(i);
+
         // With 9 servants the footer is shown, and with exactly 8 it is hidden.
-        if (mData.get(i).getServantInfo().size()>8) {
+        if (expandable) {
             viewHolder.service_gridview_foot.setVisibility(View.VISIBLE);
+            setFootView(viewHolder.service_gridview_foot, i, expanded);
         } else {
             viewHolder.service_gridview_foot.setVisibility(View.GONE);
+            // A reused row may still carry the listener of an expandable category.
+            viewHolder.service_gridview_foot.setOnClickListener(null);
         }
-        //取当前分类的数据
-        mList = mData.get(i).getServantInfo();
 
-        // A new grid adapter is created on every bind and always gets the full list; mAdapter
-        // keeps a reference only to the one created last.
-        mAdapter = new ServantGridViewAdapter(mList, mContext);
-        viewHolder.gridView_service.setAdapter(mAdapter);
+        // A collapsed category gets a copy of its first COLLAPSED_COUNT servants; an expanded one,
+        // or one short enough to need no footer, gets its full list.
+        List<Servant3> shown = servants;
+        if (expandable && !expanded) {
+            shown = new ArrayList<>(servants.subList(0, COLLAPSED_COUNT));
+        }
+        viewHolder.gridView_service.setAdapter(new ServantGridViewAdapter(shown, mContext));
         return view;
     }
 
     /**
      * 展开GridView全部数据
-     * @param mToggle
+     * @param position 分类所在行
      */
-    private void expand(TextView mToggle) {
-        // mList2 now refers to the same list as mList rather than a copy.
-        mList2=mList;
-        mAdapter.notifyDataSetChanged();
-        mToggle.setText("收起");
-        mIsShrink = false;
+    private void expand(int position) {
+        mExpandedPositions.add(position);
+        notifyDataSetChanged();
     }
 
     /**
      * 收起GridView全部数据
-     * @param mToggle
+     * @param position 分类所在行
      */
-    private void collapse(TextView mToggle) {
-        // subList(0, 8) requires at least eight entries in mList and throws
-        // IndexOutOfBoundsException otherwise.
-        mList2 = mList.subList(0,8);
-        mAdapter.notifyDataSetChanged();
-        mToggle.setText("更多");
-        mIsShrink = true;
+    private void collapse(int position) {
+        mExpandedPositions.remove(position);
+        notifyDataSetChanged();
     }
 
-    private void setFootView(TextView footView){
-        mList2.clear();
+    private void setFootView(TextView footView, final int position, boolean expanded){
+        footView.setText(expanded ? "收起" : "更多");
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips mIsShrink and swaps mList2 between the first eight entries and
-                // all of mList, then changes the footer text to match.
-                if (mIsShrink) {
-                    mList2= mList.subList(0, 8);
-                    mIsShrink = false;
-                    footView.setText("展开");
+                // The position is fixed for this bind, so a tap toggles only the row it belongs
+                // to; the rebind that follows sets the footer text and listener again.
+                if (mExpandedPositions.contains(position)) {
+                    collapse(position);
                 } else {
-                    mList2= mList;
-                    mIsShrink = true;
-                    footView.setText("收起");
+                    expand(position);
                 }
-                // Notifies only the grid adapter built last by getView, whichever row that was.
-                mAdapter.notifyDataSetChanged();
             }
         });
 
